Starting to send the push token, or to update its status, queues independent background work on every call. If two of these jobs are pending, they can run in either order, so an outdated token or status may be the one that sticks. A token send also starts without a connection, when it cannot succeed. The most recent token of each push service and the most recent status should win, with unfinished older work of the same kind dropped. Tokens of different services must not displace each other. A token send should wait for a network; a status update should not.

Both startUpdatePushTokenStatusWorker and startSendPushTokenWorker hand a fresh OneTimeWorkRequest to WorkManager.enqueue. That call knows nothing about earlier requests: each one is independent, may run in parallel with the others, and has no guaranteed order relative to them. The class describes the push token of this device, a single current value, so a queue of unrelated jobs carrying different values of it is the wrong model.

Take a status update called with true and, shortly after, with false, before the first job has run. Today two SetPushTokenStatusWorker jobs exist, and if the one carrying true happens to run last, the outcome is true although the caller's last word was false. With the new code both requests share the name push_token_status, so the second replaces the first while that one is unfinished, and false is the only value left to apply. The same applies to tokens: with service name "svc1" and tokens "A" then "B", the present code may deliver "A" after "B". Under the name send_push_token_svc1, the pending "A" is cancelled and "B" goes out.

The second problem is connectivity. The send request sets only its input data, so WorkManager is free to start it while the device is offline. What happens then depends on the result SendPushTokenWorker returns, which I still have to check, but the attempt is wasted in any case. The main screen and the verification screen both call getAndSendPushToken, so a missed send is probably made up for at a later launch, yet the server would hold no usable token until then. Requiring NetworkType.CONNECTED makes the job wait for a connection instead.

Among the policies for unique work, ExistingWorkPolicy.REPLACE is the one that fits. KEEP would retain the older request and discard the newer one, which is exactly backwards when the newer one carries the current token. APPEND would preserve the order, but it would still send tokens already known to be out of date, and a failed predecessor would take its successors down with it. A mutex around the actual sending is another option, but it only prevents overlap; it does not say which job goes first, and it leaves the stale jobs in the queue.

The send name includes pushServiceName on purpose. Each push service brings its own subclass, and a token from one service says nothing about whether a token from another is still valid. With one shared name, a send for "svc2" would cancel an unfinished send for "svc1", and a token that is delivered today would be lost. The status carries no service name in its input data, so one name is enough for it. I also leave the status request without a network constraint: as far as I know the worker only stores the flag locally, and waiting for a connection would delay it for no benefit.

Replacement also cancels a job that is already running, and that cancellation is cooperative. The older send may therefore have reached the server before it stops; that is harmless, because the newer job follows with the current token. Requests queued by an already installed version carry no unique name, so they are not replaced and simply run out once after an update. A waiting send can also outlive a call to deletePushToken, because nothing here cancels it at that point. Whether the signed-in check at sending time covers that case fully still has to be checked.

Both methods keep their signatures, so the subclass that calls them compiles as before. The shared step moves into a private enqueueLatest, so the policy is decided in one place, and the names sit in a private companion object. The class comment has to mention the connection and the replacement as well, since it already describes how the sending runs in workers.

A test with WorkManager's test helpers should pin down a few things. Two sends for one service leave only the second active, and sends for two services both stay queued. A send stays enqueued until its network constraint is met, while a status update runs without one. For statuses, true followed by false while the first is still unfinished should leave one active request, and it should carry false.

@@ -1,6 +1,10 @@
 package ru.dalravel.intercom.core.push.interactors
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -15,7 +19,9 @@
 
 /**
  * The push token of this device: the push service gives it, the server gets it. Each push service
- * brings its own subclass; the sending runs in workers, so it survives the app being closed.
+ * brings its own subclass; the sending runs in workers, so it survives the app being closed and
+ * waits for a connection. Only the newest token of a service and the newest status matter, so newer
+ * work replaces unfinished older work of the same kind.
  */
 abstract class PushInteractor(
     private val prefs: PushPrefsSource,
@@ -49,17 +55,30 @@
         remote.receivePush(uuid, provider.serviceKey).isSuccess == true
     }
 
+    /** A status that has not been applied yet gives way to the newer one. */
     protected fun startUpdatePushTokenStatusWorker(status: Boolean, context: Context) {
-        WorkManager.getInstance(context).enqueue(
+        enqueueLatest(
+            context,
+            TOKEN_STATUS_WORK_NAME,
             OneTimeWorkRequestBuilder<SetPushTokenStatusWorker>()
                 .setInputData(workDataOf(SetPushTokenStatusWorker.PUSH_TOKEN_STATUS_KEY to status))
                 .build()
         )
     }
 
+    /**
+     * The send waits for a connection. A token that has not been sent yet gives way to the newer one
+     * of the same service.
+     */
     protected fun startSendPushTokenWorker(context: Context, pushToken: String, pushServiceName: String) {
-        WorkManager.getInstance(context).enqueue(
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        enqueueLatest(
+            context,
+            SEND_TOKEN_WORK_PREFIX + pushServiceName,
             OneTimeWorkRequestBuilder<SendPushTokenWorker>()
+                .setConstraints(constraints)
                 .setInputData(
                     workDataOf(
                         SendPushTokenWorker.PUSH_TOKEN_KEY to pushToken,
@@ -69,4 +88,20 @@
                 .build()
         )
     }
+
+    /** Cancels the unfinished work of this name, whose data is out of date, and queues the request. */
+    private fun enqueueLatest(context: Context, workName: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
+    }
+
+    private companion object {
+        const val TOKEN_STATUS_WORK_NAME = "push_token_status"
+
+        /** Followed by the push service name, so services do not displace each other's tokens. */
+        const val SEND_TOKEN_WORK_PREFIX = "send_push_token_"
+    }
 }
